A tablet or laptop with a hardware keyboard gets almost nothing from it on the reading screen: only Back, the arrows and the volume keys do anything, so search or the contents always needs a touch. Please let Ctrl+F open search, Ctrl+T the table of contents, Ctrl+I the book's information, Ctrl+O the file picker, Ctrl+comma the preferences and F1 the help. Holding a shortcut must act once, not repeatedly. On Android 7 and later, the system's keyboard shortcuts screen should list those available at that moment. Keys that work today keep working as they do.

The reading screen turns a key into an action through `keyAction`, which takes only the key code. Its comment names what it knows: the volume keys, Back and the D-pad, with null for every other key. `onKeyDown` asks it for an id and runs that through `actions`; when there is no id, or the action does not run, the key goes to the superclass. So a keyboard's letters and function keys have no meaning of their own here.

The cause is not only a short table. `keyAction` never sees the event, so it cannot tell a plain F from Ctrl+F. If I simply gave `KEYCODE_F` a case there, every stray F would open search. The new bindings need the modifiers as part of the match, while the present ones must go on ignoring them, since an arrow pressed together with Shift or Ctrl reaches the cursor actions today.

That is why I keep `keyAction` as it is and put the keyboard's bindings in a separate small enum, `Shortcut`. Each constant holds a key code, the modifiers and an action id, and `find` compares the key code and calls `hasModifiers` on the event. That check is exact: Ctrl+F matches with either Ctrl key, but Ctrl+Shift+F does not. F1 carries zero modifiers, so it matches only when none is held. Caps Lock and Num Lock are ignored by the platform's comparison, which is what I want.

Another way would be to hang alphabetic shortcuts on the options menu items and let the menu dispatch them. I decide against it. The reader can apparently arrange menu items into sections, one of them called `disabled`, and a shortcut tied to a menu entry would then come and go with that arrangement. F1 is also not an alphabetic shortcut at all. The path from key to action already exists here and serves the purpose directly, with one place deciding what a key press does.

A worked example: F goes down with Ctrl held and a repeat count of 0. Today `keyAction` answers null for it, the condition in `onKeyDown` fails and the superclass gets the event; search does not open from here. With the new lookup, `Shortcut.find` returns `SEARCH`, the id becomes `"search"`, and `actions.run("search")` is called. If that returns true the press is consumed. The same F without Ctrl finds no shortcut, falls to `keyAction`, yields null and ends in the superclass as before.

A second example is the volume-down key. No constant has its key code, so `find` returns null and the id comes from `keyAction(keyCode)` exactly as now. The same holds for Back and the arrows, with or without modifiers. None of the six new key codes is among the keys the comment on `keyAction` describes, so the order of the two lookups takes nothing away from an existing binding. I add a few words to that comment to say that modifiers do not matter there, because the contrast now counts.

Auto-repeat deserves care. A held key delivers further down events with a growing repeat count, and `onKeyDown` runs its action for each of them. For moving a cursor that is useful; for a shortcut that probably opens another screen it could open several on top of each other. So when a shortcut matches and the repeat count is above 0, I return true without running anything. Repeats of the older keys do not enter that branch, because `shortcut` is null for them.

An action may be unavailable. Search, for one, is only visible once there is a page view with a book in it. I leave that judgement to the registry: `actions.run` presumably returns false for a hidden or disabled action, since `onKeyDown` already uses its result to decide whether to hand the key on. Ctrl+F with no book then goes to the superclass like any unknown key. The repeats of such a press are still swallowed, which costs nothing.

On release, `onKeyUp` consumes a key whose action is visible and enabled. I make it use the same lookup, so letting go of F while Ctrl is still down is consumed as well. If Ctrl is released first, the F release no longer matches and passes to the superclass. I considered remembering the pressed shortcut to cover that, but an unmatched letter release should do no harm, and extra state would have to be reset whenever another window takes the focus. The comment on the method says plainly which releases match.

Shortcuts nobody can discover are of limited use, so I also override `onProvideKeyboardShortcuts`, which the platform calls when the user asks for the list of shortcuts. It adds one group, headed by the application's own label, with the shortcuts whose action is visible and enabled at that moment. If none is available, no empty group appears. The availability test is the one `onKeyUp` already makes, so I give it a name, `canRun`, and use it in both places.

Each entry needs a text. I would rather not invent new strings that require translation, so `menuTitle` looks for the action among the reading menu's items and takes its title. It searches every section, including the disabled one, because removing an entry from the menu does not switch its key off. An action with no menu item is left out of the list though its key still works. I should check that all six ids do occur as menu items; they probably do, as the menu uses the same action ids.

The listing callback and its two classes arrived with API level 24. On older systems the method is never called, and the classes are used only inside its body, or as a type argument that is erased, so loading the activity is safe there. If the project's minimum is lower, lint may ask for an annotation on the method, which is worth checking at build time. The shortcuts themselves need nothing that recent.

I leave page turning out of this. Page Up, Page Down and the space bar would be natural keys, but the page actions tied to keys here belong to the volume keys and probably obey a setting about them. Binding other keys to those could make Page Down stop working when someone turns volume paging off. The reading activity also offers each key to its view before the superclass, so a key the view consumes never arrives here; I still have to check that it lets the Ctrl combinations and F1 through.

Tests should pin the matching first: F with left Ctrl and with right Ctrl runs `search` once, plain F and Ctrl+Shift+F run nothing, and F1 runs `help` only without modifiers. A down event with repeat count 1 for Ctrl+F must return true and not run the action again, while the same count on an arrow still runs its cursor action. For the list, a screen without a book should give a group that lacks search, and moving an item to the disabled section should not remove its entry.

@@ -5,12 +5,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -301,8 +304,42 @@
 	}
 
 	/**
+	 * The shortcuts of a hardware keyboard: a key, the modifiers held with it and the action they run.
+	 */
+	private enum Shortcut {
+		SEARCH(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON, "search"),
+		TABLE_OF_CONTENTS(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON, "toc"),
+		BOOK_INFO(KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON, "bookInfo"),
+		PICK_FILE(KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON, "pickFile"),
+		PREFERENCES(KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON, "preferences"),
+		HELP(KeyEvent.KEYCODE_F1, 0, "help");
+
+		final int keyCode;
+		final int modifiers;
+		final String actionId;
+
+		Shortcut(int keyCode, int modifiers, String actionId) {
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+			this.actionId = actionId;
+		}
+
+		/**
+		 * The shortcut of the key with exactly the modifiers held in the event, or null.
+		 */
+		static Shortcut find(int keyCode, KeyEvent event) {
+			for (Shortcut shortcut : values()) {
+				if (shortcut.keyCode == keyCode && event.hasModifiers(shortcut.modifiers)) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The action a key runs: the volume keys turn pages, Back leaves a footnote or the book and the
-	 * D-pad moves the cursor. Null for other keys.
+	 * D-pad moves the cursor, whatever modifiers are held. Null for other keys.
 	 */
 	private static String keyAction(int keyCode) {
 		switch (keyCode) {
@@ -327,7 +364,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		final String id = keyAction(keyCode);
+		final Shortcut shortcut = Shortcut.find(keyCode, event);
+		// A held shortcut acts once; the other keys repeat.
+		if (shortcut != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		final String id = shortcut != null ? shortcut.actionId : keyAction(keyCode);
 		if (id != null && actions.run(id)) {
 			return true;
 		}
@@ -335,14 +377,56 @@
 	}
 
 	/**
-	 * The release of a key whose press ran an action is consumed too.
+	 * The release of a key whose press ran an action is consumed too; that of a shortcut only while
+	 * its modifiers are still held.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		final String id = keyAction(keyCode);
-		if (id != null && actions.isVisible(id) && actions.isEnabled(id)) {
+		final Shortcut shortcut = Shortcut.find(keyCode, event);
+		final String id = shortcut != null ? shortcut.actionId : keyAction(keyCode);
+		if (id != null && canRun(id)) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private boolean canRun(String actionId) {
+		return actions.isVisible(actionId) && actions.isEnabled(actionId);
+	}
+
+	/**
+	 * Lists the shortcuts that can run now, under their menu titles, in the system's keyboard
+	 * shortcuts screen. Called from Android 7 on.
+	 */
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		final ArrayList<KeyboardShortcutInfo> items = new ArrayList<>();
+		for (Shortcut shortcut : Shortcut.values()) {
+			final String title = canRun(shortcut.actionId) ? menuTitle(shortcut.actionId) : null;
+			if (title != null) {
+				items.add(new KeyboardShortcutInfo(title, shortcut.keyCode, shortcut.modifiers));
+			}
+		}
+		if (!items.isEmpty()) {
+			data.add(new KeyboardShortcutGroup(getApplicationInfo().loadLabel(getPackageManager()), items));
+		}
+	}
+
+	/**
+	 * The title of the action's reading menu item, in any section, as a shortcut also works for an
+	 * item that is disabled in the menu; null when there is no such item.
+	 */
+	private String menuTitle(String actionId) {
+		final ReadingMenuManager manager = ReadingMenuManager.getInstance(this);
+		for (ReadingMenuManager.Section section : ReadingMenuManager.Section.values()) {
+			for (Object next : manager.getItemsForSection(this, section)) {
+				final ReadingMenuItem item = (ReadingMenuItem) next;
+				if (actionId.equals(item.id)) {
+					return getString(item.titleRes);
+				}
+			}
+		}
+		return null;
+	}
 }
